Skin packages are remembered by path alone, so when the file at a path is replaced by a newer or different package, the next load can still hand out the resources of the old file. The package name, however, is taken from the new one. The load counts as successful, yet the skin shown is stale or its lookups miss. Loading a path should always give resources that belong to the package now at that path, while repeated loads of an unchanged file should go on sharing the same resources. Callers should not have to do anything differently.

The trouble sits in how loadSkin decides that it already has what it needs. It looks in resourcesCache with skinPath as the only key, and if the weak reference there still holds a Resources object, that object is used. Nothing asks whether the file at the path is still the one the object was built from. The exists() check just before it only says that some file is there.

What makes this worse than plain staleness is the package name. It is read from the archive through ApkUtils.getApkPackageName on every load, cached Resources or not. After a replacement, the two values that are meant to describe one skin can therefore describe two different files, and loadSkin still returns true. Resource lookups in a skin probably go by name, type and package, so a mismatch there would make every lookup miss.

Take a file at /data/skins/current.skin with a length of 40000, a modification time of 1000000 and the package com.example.night. The first load builds Resources and stores them. The file is then replaced by one of 52000 bytes, time 2000000, package com.example.dusk. With the present lines the second load finds the entry, reuses the night Resources, reads com.example.dusk as the name and returns true. With the new lines the length already differs, so the entry is dropped, Resources are built from the new file, and both values belong to dusk.

The quieter case is an update of the same skin: same path, same package, new colours. At present nothing looks wrong from the outside, because name and Resources agree, but the old colours remain for as long as the old object is alive. The skin in use is exactly the one whose Resources something probably holds strongly, so the weak reference is least likely to be cleared just when a user updates the current skin. Relying on garbage collection to sort this out is no answer.

The cache itself is worth keeping. Loading an unchanged path twice should still give the same Resources object, and building one means reflection plus opening an archive. Dropping the map would fix the correctness problem at the price of a duplicate for every switch back and forth. Making the path part of a longer key, with time and length appended, would also work, but each update of a file would leave a dead entry behind. One entry per path that remembers what it was built from is tidier.

So the map's value becomes a small SkinCacheEntry holding the weak reference together with the file's length, its modification time and the package name. An entry is reused only when all three match the file as it is now. For an unchanged file of 40000 bytes, time 1000000 and package com.example.night, every comparison holds and the second load gets the same object as it does today.

I considered hashing the content instead. That would be exact, but it means reading the whole archive on each load, including the loads the cache exists to make cheap. Length and time cost two file system calls. Their weakness is that some file systems keep times only to the second or coarser, so a replacement of identical size made in the same tick passes unnoticed. Comparing the package name as well costs nothing extra, since it is read on every load anyway, and it rules out the worst outcome, where a different package is paired with the old Resources. An update of the same package with equal length and equal time remains undetected, and I accept that.

The order of the reads matters. Length and time have to be taken before the archive is opened. If they were taken after the Resources are built, a file replaced in between would have its new values recorded against the old content, and the stale object would then look valid for good. Taken first, the worst case is that an entry carries outdated values, and the next load simply rebuilds. For the same reason the package name moves ahead of the cache lookup, which needs it in any case. A swap in the middle of a single load can still mix the two for that one load, but it no longer persists.

This also helps with a file that is loaded while it is still being copied. Whatever is built from the incomplete archive is stored with the length it had then, say 10000, and once the copy reaches 40000 the entry no longer matches. Today the object made from the partial file would be handed out again for as long as it lives.

A path whose file is missing deserves attention too. That branch keeps returning false, but it now drops whatever was stored for the path. Otherwise a file that is deleted and later put back with a preserved time and the same length could be answered from an entry that outlived its file. The branch is also taken for an empty or null path, which is harmless, because removing an absent key from a HashMap does nothing and a null key is allowed. The comment above the condition should say this, and it should stop claiming that no field is touched, since skinPath has already been used there.

The lookup goes into a private helper that fetches the entry once and calls get() on the weak reference once. The present expression asks the map twice in one line, which is hard to extend with further conditions. The helper returns null for all the reasons to rebuild, so the existing null check on resources keeps its meaning and the building code below it stays as it is. TextUtils.equals does the name comparison, because I cannot assume that getApkPackageName never returns null for an archive it fails to parse.

For callers nothing changes in shape. SkinManager starts this task with either one path or an empty array, and both calls stay valid. What a caller can notice is that loading a replaced file now yields a new Resources object where it used to yield the old one. Whether the manager refreshes its views when the path is the same as before still has to be checked, but at least it now receives the right object. The entries keep their Resources weakly, so the map alone still does not hold an unused skin in memory.

A test should load a package, load it again untouched and assert that the Resources are the same instance. It should then overwrite the file with a package of a different name and assert that a new instance arrives whose contents and package name agree. A third case should keep the package name and length and change only the modification time through setLastModified, which pins down the plain update. A last one should delete the file, expect a failed load, restore it with its old time, and expect freshly built Resources.

@@ -2,8 +2,10 @@
  * Loads a skin package off the main thread and hands the result to SkinManager: doInBackground
  * calls loadSkin, which fills skinPath, resources and skinPackageName, and onPostExecute passes
  * its Boolean to applyResult, which reads those fields on the main thread to switch skin and then
- * reports to the listener. Resources built from a skin file are kept in a static map of weak
- * references keyed by path and shared by every task.
+ * reports to the listener. Resources built from a skin file are kept in a static map keyed by path
+ * and shared by every task. Each entry holds them weakly, together with the length, modification
+ * time and package name of the file they were built from, and is used only while the file at the
+ * path still has all three.
  */
 package com.nd.android.skin.core;
 
@@ -62,12 +64,24 @@
                 skinPath = params[0];
                 Logger.d("SkinChangeTask", "切换皮肤，路径是  " + skinPath);
 
-                // An empty path or a file that does not exist fails without touching the fields.
+                // An empty path or a file that does not exist fails, and anything cached for the
+                // path is dropped.
                 if (!TextUtils.isEmpty(skinPath) && (new File(skinPath)).exists()){
 
-                    // A cached entry can be cleared by garbage collection, in which case the
-                    // Resources are built again below.
-                    resources = resourcesCache.get(skinPath) == null ? null : resourcesCache.get(skinPath).get();
+                    // Taken before the archive is opened: if the file is replaced while it is being
+                    // read, the entry stored below carries the old values and the next load builds
+                    // the Resources again.
+                    File skinFile = new File(skinPath);
+                    long fileLength = skinFile.length();
+                    long fileModified = skinFile.lastModified();
+
+                    // Read from the archive at the path on each load, since it also helps to tell
+                    // whether the cached Resources still belong to this file.
+                    skinPackageName = ApkUtils.getApkPackageName(context, skinPath); //包名
+
+                    // Null when there is nothing usable in the cache, in which case the Resources
+                    // are built below.
+                    resources = getCachedResources(skinPath, fileLength, fileModified, skinPackageName);
 
                     if(resources ==null){
                         // AssetManager has no public constructor or addAssetPath, so both are
@@ -80,14 +94,14 @@
                         Resources superRes = context.getResources();
                         resources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
 
-                        resourcesCache.put(skinPath, new WeakReference<Resources>(resources));
+                        resourcesCache.put(skinPath,
+                                new SkinCacheEntry(resources, fileLength, fileModified, skinPackageName));
                     }
 
-                    // Read from the archive at the path on each load, even when the Resources came
-                    // from the cache.
-                    skinPackageName = ApkUtils.getApkPackageName(context, skinPath); //包名
                     return true;
                 } else {
+                    // The entry must not answer for a file that is put at this path later.
+                    resourcesCache.remove(skinPath);
                     Logger.w("SkinChangeTask", "皮肤文件不存在，要还的皮肤文件地址是 " + skinPath);
                     return false;
                 }
@@ -100,6 +114,25 @@
         return false; //default
     }
 
+
+    /**
+     * Returns the Resources cached for the path, or null when they have to be built: nothing is
+     * cached, garbage collection has cleared them, or the file at the path is no longer the one
+     * they were built from. An entry that can no longer be used is dropped.
+     */
+    private static Resources getCachedResources(String path, long fileLength, long fileModified, String packageName) {
+        SkinCacheEntry entry = resourcesCache.get(path);
+        if (entry == null) {
+            return null;
+        }
+
+        Resources cached = entry.resources.get();
+        if (cached == null || !entry.matches(fileLength, fileModified, packageName)) {
+            resourcesCache.remove(path);
+            return null;
+        }
+        return cached;
+    }
 
     protected void applyResult(Boolean result){
         // The manager is changed only on success, and before onSuccess is called, so listeners see
@@ -125,5 +158,32 @@
     }
 
 
-    private static Map<String, WeakReference<Resources>> resourcesCache= new HashMap ();
+    private static Map<String, SkinCacheEntry> resourcesCache= new HashMap<String, SkinCacheEntry>();
+
+    /**
+     * Resources built from a skin file, with what identifies the file they were built from.
+     */
+    private static class SkinCacheEntry {
+
+        // Weak, so that the cache alone does not keep an unused skin in memory.
+        final WeakReference<Resources> resources;
+        final long fileLength;
+        final long fileModified;
+        final String packageName;
+
+        SkinCacheEntry(Resources resources, long fileLength, long fileModified, String packageName) {
+            this.resources = new WeakReference<Resources>(resources);
+            this.fileLength = fileLength;
+            this.fileModified = fileModified;
+            this.packageName = packageName;
+        }
+
+        // Length and time stand in for the content. The package name also catches a different skin
+        // of the same length written within the resolution of the file time.
+        boolean matches(long fileLength, long fileModified, String packageName) {
+            return this.fileLength == fileLength
+                    && this.fileModified == fileModified
+                    && TextUtils.equals(this.packageName, packageName);
+        }
+    }
 }
